On the route detail screen every stop is drawn as the same pin, and nothing says which stop a pin stands for. A rider who spots a pin near them has to guess which entry in the stop list below the map it belongs to.

Tapping a pin should show that stop's name and code on the map, and bring the same stop into view in the list, opening the sheet halfway if it has been pulled down. A pin whose stop is no longer listed must leave the sheet and list alone. Pins, route line and initial camera position stay as they are.

The map and the stop list on this screen describe the same stops, but nothing links them for the user. In onMapReady each stop becomes a MarkerOptions with an icon and a position, and the result of addMarker is thrown away. Every pin uses the same ic_stop_map_pin image. With no title on the marker there is no info window to open, so a tap yields no text at all.

The data needed is already at hand in that loop, because each pin is built from an entry of stops, and a StopModel carries both a name and a code. Setting those as the marker's title and snippet gives me the info window for free. What remains is getting from a tapped pin back to its row, and the Marker returned by addMarker can hold that link as its tag.

I tag the marker with the StopModel rather than with its loop index. The index looks simpler, but it is only right for the list that was current when the pins were drawn. When the user switches direction, the stops field is replaced first and the pins are redrawn when the map callback runs, so for a short while a pin can belong to the old list. An index would then scroll to some unrelated stop. Looking the stop up in the current list either finds it or returns -1, and on -1 I leave the sheet and the list alone. The info window still opens with the right name in that case, since the text lives on the marker.

Take a first stop named "Terminal" with code "10001". Under the present lines its pin has an icon and a position, and tapping it shows neither value. Under the new lines its title is "Terminal", its snippet is "10001", and the tap looks the stop up, gets 0 and puts row 0 at the top of the list. For the eighth stop of twelve the lookup gives 7, and the list is asked to scroll to row 7 with offset 0.

The choice of scroll call matters. A plain scrollToPosition only guarantees that the row is inside the RecyclerView's own bounds, and with the sheet at half height the lower part of the list may well be below the edge of the screen. So I use scrollToPositionWithOffset, which asks for the row at the top. That method belongs to LinearLayoutManager, which is probably what the shared list setup installs, but I check the type and fall back to scrollToPosition for anything else. Rows near the end cannot always reach the top, because the list runs out of content; the user may have to drag the sheet up for those.

If the sheet has been pulled down, scrolling a hidden list would help nobody, so the tap first sets the sheet to half expanded. I don't go to fully expanded, since that would probably cover the pin and the info window the user has just asked for. The click listener returns false so that the map keeps its default handling, which opens the info window and centres on the pin. Returning true would mean doing both by hand.

The listener is set on every draw, right after the loop, and setting it again simply replaces the previous one, so repeated direction switches do not stack handlers. The shapes line and the camera move are untouched, and an existing test that expects exactly one polyline on the map should hold as before. The file's opening comment describes what onMapReady does, so it should mention the tap as well.

A test should pin down that each marker carries the name and code of its own stop, that tapping a pin scrolls to that stop's index and half expands the sheet, and that a tap on a stop missing from the current list changes neither. It is also worth checking that the adapter shows exactly one row per stop with no header row, because the index is used directly as the row position.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, fills the header from routeModel and asks for the route detail in
  * the current direction. Results come back through the ResponseCallback methods: a stops list
  * rebuilds the list adapter and asks for the map. onMapReady then draws the stop markers and the
- * shapes line and moves the camera. The reversed flag is shared by the request, the two toggle
+ * shapes line and moves the camera. Tapping a stop marker shows the stop's name and code and
+ * scrolls the list to that stop. The reversed flag is shared by the request, the two toggle
  * controls and the departure-times screen.
  */
 package ges.com.antalyasmartcity.scenes.transport.routes.detail;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -325,9 +327,19 @@
             BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_stop_map_pin);
             marker.icon(icon);
             marker.position(position);
-            googleMap.addMarker(marker);
+            // Name and code fill the info window that opens when the pin is tapped.
+            marker.title(stops.get(i).getStopName());
+            marker.snippet(stops.get(i).getStopCode());
+            // The tag leads from a tapped pin back to its stop in the list.
+            googleMap.addMarker(marker).setTag(stops.get(i));
             boundsBuilder.include(position);
         }
+        googleMap.setOnMarkerClickListener(tapped -> {
+            showStopInList(tapped.getTag());
+            // Returning false keeps the default handling: the map centers on the pin and opens
+            // its info window.
+            return false;
+        });
 
         // Shapes are drawn only if they were stored before this runs; the points are joined in
         // list order into a 5-pixel red line.
@@ -362,4 +374,25 @@
         googleMap.moveCamera(cameraUpdate);
     }
 
+    /**
+     * Scrolls the bottom sheet list to the given stop, opening the sheet halfway so that the row
+     * can be seen next to the map.
+     */
+    private void showStopInList(Object stop) {
+        // Pins of the previous direction stay on the map until the next draw, so the tapped stop
+        // may be missing from the current list; sheet and list are then left alone.
+        int index = stops.indexOf(stop);
+        if (index < 0)
+            return;
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+        RecyclerView.LayoutManager layoutManager = rvChildList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 asks for the row at the top of the list, because the lower part of a half
+            // expanded sheet can lie below the screen edge.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+        } else {
+            rvChildList.scrollToPosition(index);
+        }
+    }
+
 }
